The waits in the schedule activity tests give up silently after about 30 seconds, and the test then carries on as if the awaited state had arrived. Some tests can therefore pass without exercising anything. The recreated-schedule test, for example, stays green if the calendar never opened at all. Others die later on a null, far from the cause. A wait that runs out should fail the test at that point, saying what it was waiting for and what was there instead. Existing assertions and the waiting time should stay as they are.

Every test here drives an asynchronous screen and relies on idleUntil to bridge the gap between an action and its result. That helper polls 600 times with a 50 ms sleep, so it waits about 30 seconds, idles the looper one last time and returns. It returns in the same way whether the condition held or not, so the caller cannot tell success from a timeout.

Its comment defends this by saying that each test asserts its condition afterwards. That is true of some waits, such as the last one in the day-view test, where assertEquals(2, shown()) follows directly. It is not true of the waits that set up a precondition, and those are the ones where a silent timeout does harm.

The clearest case is the test that recreates the schedule with the calendar open. Suppose the menu click opens nothing. calendar() is null, so the first wait runs through its 600 polls and returns. The activity is recreated, the second wait sees calendar() == null on its first poll, and assertEquals(null, calendar()) passes. The test is named after an open calendar that closes, and it is green although no calendar was ever open.

The closed-calendar test has the same hole at its second wait. If dismiss() does nothing, calendar() stays non-null, the wait for null times out, and the test goes on to look for month pages in the activity's own fragment manager. Pages held by the sheet's child manager are not counted there, so the check can pass while the sheet is still open. The comment above that check says the sheet is gone by now, and at present nothing guarantees it.

The day-view test is weaker than its name for a similar reason. If shown() stays at 0 before the recreation, the first wait gives up, and a count of 2 afterwards satisfies the rest. The word "again" in the test name is then unproven. In the filter test the missing state does surface, but only as a null failure at sheet(schedule)!!, which says nothing about the cause.

The cure belongs in idleUntil, because the fault is there and every caller shares it. The alternative is an extra assertEquals after each precondition wait. That would repeat the condition at every place, and the next test someone writes would be free to forget it. Once the helper throws an AssertionError itself, a test cannot proceed from a state it never reached.

A bare failure would give a line number and little else, and for screens that depend on server responses that is thin. So I make each wait say in words what it expects, and pass a lambda that reads the current state for the message. Both are mandatory, so a wait cannot be written without them. The lambda is called only when the wait has failed, so it costs nothing on the normal path.

What is worth reading differs by wait. For sheets and calendar pages it is the attached fragments, including those in child managers, each with whether it has a view and is resumed. For the week list it is the non-empty texts in it. For the picked week it is the asked list that the test already gathers. Two small helpers cover the first two. The fragment helper reads a child manager only from a fragment that is added, because asking a detached one for it throws.

With this in place, the calendar that never opens takes the same 600 polls and then fails with "waited for the calendar to open before the schedule is recreated, saw" followed by the fragment list. In the day-view case, a count stuck at 0 fails at the first wait with "0 rows in" and the fragments, before recreate() is called. When the state does come, the wait returns from the same poll as it does now, so passing tests keep their pace.

The final idle needs care. Today, work posted by the last poll still runs in that idle, and a later assertion sees its result. If the helper threw straight after the loop, such a late arrival would become a failure. So I check the condition once more after the final idle and fail only if it is still false. For the request-collecting wait, this extra check may take further requests off the queue, but they are added to asked, so nothing is lost.

The last wait in the filter test compares the list with the chosen instructor alone. I keep that comparison exact, but take the value from the two entries read after the first wait, of which hers is the last. The order of those two is already asserted right after they appear, so the condition accepts the same single list as before, and the closing assertions stay.

Because the other tests now lean on the helper failing, I want that behaviour pinned too. One case waits with two polls for a state that never comes. It expects the exact message "waited for a class, saw an empty list" and three evaluations of the condition, two from the polls and one after the final idle. A second case has its condition hold only on the third evaluation and expects the wait to succeed. Under the present helper the first case would produce no failure at all.

Running those cases at full length would cost half a minute, so the number of polls becomes a parameter that defaults to 600. With two polls, the sleeps add up to 100 ms. All the screen tests use the default, so their patience is unchanged. The file's opening comment and the helper's own comment both need to describe the new behaviour, since the sentence about not failing on timeout becomes false.

One consequence has to be checked when the tests next run. Any wait that currently times out unnoticed will turn its test red. I regard that as the purpose of the change rather than a regression, because such a test is not checking what its name claims. The message should then show whether the screen or the wait's condition is at fault.

@@ -4,8 +4,9 @@
  * other path gets an empty result. start points HostedAldeno.apiBase at the server before each
  * test and stop clears it afterwards. Each test stores a user id, builds the activity with club-id
  * and start-date extras, drives it through clicks and menu items, and waits with idleUntil, which
- * pumps the main looper. The helpers lay out RecyclerViews by hand and walk view trees, so rows
- * and day cells can be found without a real screen.
+ * pumps the main looper and fails the test when the awaited state does not come. The helpers lay
+ * out RecyclerViews by hand and walk view trees, so rows and day cells can be found without a real
+ * screen. The last two tests pin idleUntil itself, because all the others rely on it to fail.
  */
 package velrato.android.aldeno.presentation.screen.schedule.overview.view
 
@@ -99,11 +100,16 @@
         val chips = schedule.findViewById<ViewGroup>(R.id.filter_type_collection)
         // Waits for the single filter chip and for both classes' instructor rows. Either could
         // still be missing while the two responses arrive.
-        idleUntil { chips.childCount == 1 && instructors(schedule).size == 2 }
+        idleUntil("one filter chip and two classes", { "${chips.childCount} chips, classes of ${instructors(schedule)}" }) {
+            chips.childCount == 1 && instructors(schedule).size == 2
+        }
+        val both = instructors(schedule)
         assertEquals(listOf("Mark de Vries", "Sara Jansen"), instructors(schedule))
 
         chips.getChildAt(0).performClick() // the instructors' filter, the only one with options
-        idleUntil { sheet(schedule)?.view != null }
+        idleUntil("the instructors' filter sheet to open", { attached(schedule) }) {
+            sheet(schedule)?.view != null
+        }
         // A RecyclerView creates its rows only on layout, so the sheet's list is laid out before
         // its checkboxes are searched.
         val options = laidOut(sheet(schedule)!!.requireView().findViewById(R.id.list))
@@ -112,7 +118,10 @@
         // checkbox alone is not enough.
         sheet(schedule)!!.dialog!!.findViewById<View>(R.id.positive_button).performClick()
         // Waits until the week list has reloaded with only the chosen instructor's class.
-        idleUntil { instructors(schedule) == listOf("Sara Jansen") }
+        // Hers is the last of the two classes listed before the choice.
+        idleUntil("only the chosen instructor's class", { "classes of ${instructors(schedule)}" }) {
+            instructors(schedule) == listOf(both.last())
+        }
 
         // Empty TextViews are dropped, so only the chip's label is compared.
         assertEquals(listOf("Sara Jansen"), descendants(chips).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() })
@@ -128,7 +137,9 @@
         val schedule = Robolectric.buildActivity(ScheduleActivity::class.java, intent).setup().visible().get()
         shadowOf(schedule).clickMenuItem(R.id.menu_schedule_calendar)
         val calendar = { schedule.supportFragmentManager.fragments.filterIsInstance<MonthCalendarBottomSheetFragment>().singleOrNull()?.view }
-        idleUntil { calendar() != null }
+        idleUntil("the calendar to open", { attached(schedule) }) {
+            calendar() != null
+        }
         calendar()!!.findViewById<View>(R.id.next_button).performClick()
         // Day 10 of the month after the current one, which is the month the calendar's next button
         // moves to.
@@ -140,7 +151,9 @@
         // pages for neighbouring months.
         val page = { schedule.supportFragmentManager.fragments.filterIsInstance<MonthCalendarBottomSheetFragment>().single().childFragmentManager.fragments.filterIsInstance<ActivityCalendarPageFragment>()
             .singleOrNull { it.isResumed && it.month.isSameMonth(pickedDay) }?.view }
-        idleUntil { page() != null }
+        idleUntil("the calendar's page for the month of $picked", { attached(schedule) }) {
+            page() != null
+        }
         // Picks the first day cell whose date label reads "10".
         descendants(page()!!).first { it.id == R.id.day && it.findViewById<TextView>(R.id.date).text.toString() == "10" }.performClick()
         calendar()!!.findViewById<View>(R.id.action_button).performClick()
@@ -149,7 +162,7 @@
         // True for days in the range (picked − 7, picked]. For a pick on the 10th, that is the 4th
         // through the 10th, so any week start up to a week before the pick matches.
         val inPickedWeek = { day: LocalDate -> !day.isAfter(picked) && day.isAfter(picked.minusDays(7)) }
-        idleUntil {
+        idleUntil("a request for the week of $picked", { "weeks asked $asked" }) {
             // Each takeRequest waits 10 ms and returns null once the queue is empty, which ends
             // the sequence. Taken requests are gone, so asked keeps collecting across polls.
             generateSequence { server.takeRequest(10, TimeUnit.MILLISECONDS) }.filter { it.path!!.contains("/events?") }
@@ -169,7 +182,9 @@
             .putExtra("extra_club_id", 12L).putExtra("extra_start_date", weekStart)
         val schedule = Robolectric.buildActivity(ScheduleActivity::class.java, intent).setup().visible().get()
         val list = schedule.findViewById<RecyclerView>(R.id.list)
-        idleUntil { descendants(list).count { it.id == R.id.day_title } > 1 }
+        idleUntil("two day titles in the week list to scroll between", { texts(list) }) {
+            descendants(list).count { it.id == R.id.day_title } > 1
+        }
         // The day rows are sorted by their top edge, so days[0] is the top row and days[1] the row
         // below it.
         val days = descendants(list).filter { it.id == R.id.day_title }.map { list.findContainingItemView(it)!! }.sortedBy { it.top }
@@ -190,7 +205,9 @@
             .putExtra("extra_club_id", 12L).putExtra("extra_start_date", Timestamp.now())
         val schedule = Robolectric.buildActivity(ScheduleActivity::class.java, intent).setup().visible().get()
         val list = schedule.findViewById<RecyclerView>(R.id.list)
-        idleUntil { descendants(list).count { it.id == R.id.day_title } > 1 }
+        idleUntil("two day titles in the week list", { texts(list) }) {
+            descendants(list).count { it.id == R.id.day_title } > 1
+        }
         val strip = schedule.findViewById<WeekPager>(R.id.week_pager)
         // Takes the selected day's parent, so days holds that week's cells on the strip.
         val days = descendants(descendants(strip).first { it is WeekPagerDayView && it.selected }.parent as ViewGroup)
@@ -219,11 +236,16 @@
         val controller = Robolectric.buildActivity(ScheduleActivity::class.java, intent).setup().visible()
         shadowOf(controller.get()).clickMenuItem(R.id.menu_schedule_calendar)
         val calendar = { controller.get().supportFragmentManager.fragments.filterIsInstance<MonthCalendarBottomSheetFragment>().singleOrNull() }
-        idleUntil { calendar()?.view != null }
+        // Without an open calendar here, the check at the end would hold for nothing.
+        idleUntil("the calendar to open before the schedule is recreated", { attached(controller.get()) }) {
+            calendar()?.view != null
+        }
         // recreate destroys the activity and builds a new one, which restores the fragment
         // manager's state, including the open sheet.
         controller.recreate()
-        idleUntil { calendar() == null }
+        idleUntil("the calendar to close after the schedule is recreated", { attached(controller.get()) }) {
+            calendar() == null
+        }
         assertEquals(null, calendar())
     }
 
@@ -238,9 +260,13 @@
         // Collects fragments from both the activity's manager and the sheet's child manager, so
         // the wait finds a page wherever it is attached.
         val pages = { schedule.supportFragmentManager.fragments + (calendar()?.childFragmentManager?.fragments ?: emptyList()) }
-        idleUntil { pages().any { it is ActivityCalendarPageFragment && it.isResumed } }
+        idleUntil("a resumed month page in the open calendar", { attached(schedule) }) {
+            pages().any { it is ActivityCalendarPageFragment && it.isResumed }
+        }
         calendar()!!.dismiss()
-        idleUntil { calendar() == null }
+        idleUntil("the dismissed calendar to go", { attached(schedule) }) {
+            calendar() == null
+        }
         // Only the activity's own manager is checked, because the sheet and its child manager are
         // gone by now.
         assertEquals(emptyList<Any>(), schedule.supportFragmentManager.fragments.filterIsInstance<ActivityCalendarPageFragment>())
@@ -259,10 +285,39 @@
         val shown = { controller.get().supportFragmentManager.fragments.filterIsInstance<ScheduleDayFragment>().singleOrNull { it.isResumed }
             ?.view?.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount ?: 0 }
         // Two rows, one for each event the dispatcher serves.
-        idleUntil { shown() == 2 }
+        idleUntil("the day's two classes before the schedule is recreated", { "${shown()} rows in ${attached(controller.get())}" }) {
+            shown() == 2
+        }
         controller.recreate()
-        idleUntil { shown() == 2 }
+        idleUntil("the day's two classes after the schedule is recreated", { "${shown()} rows in ${attached(controller.get())}" }) {
+            shown() == 2
+        }
         assertEquals(2, shown())
+    }
+
+    @Test
+    fun `a wait whose state never comes fails with what was there instead`() {
+        var checks = 0
+        val failure = runCatching {
+            idleUntil("a class", { "an empty list" }, polls = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("waited for a class, saw an empty list", failure?.message)
+        // One check for each of the two polls, and one after the final idle.
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun `a wait still succeeds when its state comes with the final idle`() {
+        var checks = 0
+        // The two polls make the first two checks, so only the one after the final idle can hold.
+        idleUntil("the third check", { "$checks checks" }, polls = 2) {
+            checks++
+            checks == 3
+        }
+        assertEquals(3, checks)
     }
 
     /**
@@ -298,15 +353,33 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Polls up to 600 times at 50 ms, about 30 seconds. It does not fail on timeout, so each test
-     * asserts its condition afterwards. The final idle runs any work posted by the last check.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(600) {
+     * Names the schedule's fragments and those in their child managers, for the message of a wait
+     * that fails. Only an added fragment can be asked for its child manager.
+     */
+    private fun attached(schedule: ScheduleActivity): List<String> =
+        schedule.supportFragmentManager.fragments
+            .flatMap { parent -> listOf(parent) + (parent.takeIf { it.isAdded }?.childFragmentManager?.fragments ?: emptyList()) }
+            .map { "${it.javaClass.simpleName}(view=${it.view != null}, resumed=${it.isResumed})" }
+
+    /**
+     * The non-empty texts in a view tree, for the message of a wait that fails.
+     */
+    private fun texts(view: View): List<String> =
+        descendants(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /**
+     * Polls up to 600 times at 50 ms, about 30 seconds, unless polls says otherwise. The final idle
+     * runs any work posted by the last poll, and done is then checked once more. If it still does
+     * not hold, the test fails here with what it waited for and what seen reads at that moment, so
+     * no test goes on from a state it never reached.
+     */
+    private fun idleUntil(what: String, seen: () -> Any?, polls: Int = 600, done: () -> Boolean) {
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("waited for $what, saw ${seen()}")
     }
 }
